The widget tests can pass or fail for the wrong reasons. The channel grid check stores its channels in the same order as their channel_order, so a factory that ignores channel_order still passes. The refresh check also accepts any refresh broadcast sent before the channel table changed. Neither test runs the paused main looper, so a tap or a change notification may never be delivered. The test also never shows the grid picking up the new channel. The tests should fail exactly when the widgets misbehave.

The first test taps the dark widget's volume-up button through the view from getViewFor. It then waits on the loopback TV for the next code. That click runs a pending intent. Under Robolectric this probably becomes a broadcast whose delivery is posted to the main looper. In the default paused looper mode, nothing on the main looper runs until the test idles it. The provider may therefore never receive the tap. nextCode would then wait and fail, even though the widget is fine. The tap should be followed by an idle of the main looper, so the broadcast reaches the provider before the test waits for the key.

The channel test inserts ARD with order 0 and then ZDF with order 1. It then asserts that index 1 is ZDF, and the comment gives channel_order as the reason. But insertion order and channel_order agree here. A factory that reads rows in rowid order gives index 0 = ARD and index 1 = ZDF, which is the same answer. So the assertion cannot tell a sorted query from an unsorted one. I will store ZDF (order 1) first and ARD (order 0) second, and check both positions. A factory that ignores channel_order then returns ZDF at index 0 and fails the "ARD" check. A correct one returns ARD, then ZDF. I am not removing the ZDF check, and I am adding one for ARD next to it.

Both checks need the same few steps: apply the row's RemoteViews and read the text of channel_name. I want to reuse them after the refresh as well, so I am moving them into one small private helper, channelNameAt. It takes the factory and a position and returns the text. The factory type stays fully qualified as android.widget.RemoteViewsService.RemoteViewsFactory, as the test already writes it, so no new import is needed for it. The local TextView named second goes away, but TextView is still used inside the helper.

The refresh part calls onEnabled on a new DarkChannelWidgetProvider and inserts RTL. It then polls getBroadcastIntents for REFRESH_ACTION. Each round scans every broadcast sent since the application started. If anything earlier sent a refresh, the loop stops at once and the assertions pass without the insert having any effect. That could be onEnabled itself, or some other code reacting to the first two inserts. The test claims that a change to the table causes the broadcast, so only broadcasts after the change should count. I will record the size of the broadcast list after onEnabled and before the RTL insert. Each round then scans only the sublist from that index to the current size.

For example, if enabling sends one refresh, the list holds one intent before the insert, so sentBefore is 1. Today that intent alone ends the loop in the first round. With the new lines it is skipped, and the loop waits for an intent at index 1 or later. If none comes, the final assertions fail, because refreshed stays empty. The list only grows, so the sublist bounds stay valid.

I thought about clearing the recorded broadcasts before the insert instead. Keeping an index relies only on the List already returned by getBroadcastIntents. It changes nothing in the shadow's state, and it keeps the loop's existing variable sent for each intent. The inner matching on the action and the getReceiversForIntent lookup stay as they are.

The same looper problem affects the poll. The content observer is probably registered with a handler on the main looper. In that case its onChange is only posted, and Thread.sleep alone never runs it. The loop then spends its 100 rounds of 20 ms and fails even when the provider works. Each round will idle the main looper after the sleep and before scanning. The round limit, the sleep and the stop condition stay the same. I am updating the comment above the loop, since it currently says every broadcast sent so far is rescanned.

The test name promises that the grid refreshes when the channels change. Yet the only proof today is that a broadcast was sent. Once both providers are known to have received the refresh, the test will do what a widget host does in response: call onDataSetChanged on the grid factory. It then checks that the count is 3, that index 0 is still ARD, and that index 2 is RTL, whose channel_order is 2. With a factory that reads its rows only in onCreate and never again, the count stays 2 and the test now fails. Today that case passes. onDataSetChanged belongs to the factory interface, so no new type is needed.

The header comment describes what the file checks. I am extending its sentence about the grid so it also names picking up a new channel after its data set changes. The rest of the header stays true.

The main looper is reached through Looper.getMainLooper() and shadowOf, which the test already imports statically from Robolectric's Shadows. The only new import is android.os.Looper. Nothing outside the test depends on its methods, and the insert helper keeps its signature and columns.

What the tests now pin down is this. A tap with no connection really goes through the provider before the key is awaited. The grid's order comes from channel_order and not from insertion order. The refresh is caused by the change to the table and not by anything earlier. And the factory reflects the new row after a data-set change. None of the existing assertions is dropped or loosened: the KEY_VOLUP comparison, the count of 2, ZDF at index 1, and both provider classes in refreshed all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widgets. A dark remote widget's volume-up button, tapped with no
  * connection, is expected to reconnect to the TV saved as the last one and send KEY_VOLUP. The
- * channel grid's RemoteViews factory is expected to list the stored channels in channel_order.
+ * channel grid's RemoteViews factory is expected to list the stored channels in channel_order,
+ * whatever order they were stored in, and to pick up a new channel once its data set changes.
  * Once the dark channel widget provider is enabled, a change to the channel table is expected to
  * broadcast REFRESH_ACTION, which both the dark and the light channel providers receive.
  */
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.draviria.apple1.LoopbackTv;
@@ -49,6 +51,10 @@
             // intents.
             shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
                     .findViewById(R.id.widget_vol_up).performClick();
+            // The click's pending intent is delivered as a broadcast posted to the main looper,
+            // which stays paused in a Robolectric test until it is idled; without this the
+            // provider never sees the tap.
+            shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(IrKey.KEY_VOLUP.getCode(), (int) tv.nextCode());
         }
@@ -56,8 +62,10 @@
 
     @Test
     public void channelGridListsTheStoredChannelsAndRefreshesWhenTheyChange() throws Exception {
+        // Stored out of order on purpose: ZDF goes in first, so only sorting by channel_order,
+        // not insertion order, puts ARD at index 0.
+        insert("ZDF", "2", 1);
         insert("ARD", "1", 0);
-        insert("ZDF", "2", 1);
         Intent intent = new Intent(app, SmartTVWidgetRemoteViewService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
         SmartTVWidgetRemoteViewService service =
@@ -68,20 +76,26 @@
         grid.onCreate();
 
         assertEquals(2, grid.getCount());
-        // Index 1 is ZDF, because its channel_order is 1.
-        TextView second = grid.getViewAt(1).apply(app, null).findViewById(R.id.channel_name);
-        assertEquals("ZDF", second.getText().toString());
+        // Index 0 is ARD and index 1 is ZDF, because their channel_order values are 0 and 1,
+        // although ZDF was stored first.
+        assertEquals("ARD", channelNameAt(grid, 0));
+        assertEquals("ZDF", channelNameAt(grid, 1));
 
         // onEnabled is called directly on a new provider, and is expected to start watching the
         // channel table.
         new DarkChannelWidgetProvider().onEnabled(app);
+        // Only broadcasts sent after this point count, so a refresh sent while enabling or
+        // while the first rows were stored cannot pass for one caused by the change.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         insert("RTL", "3", 2);
         List<Class<?>> refreshed = new ArrayList<>();
-        // Polls at most 100 × 20 ms, about 2 s, and rescans every broadcast sent so far in each
-        // round.
+        // Polls at most 100 × 20 ms, about 2 s. Each round idles the main looper, where a change
+        // notification is delivered, and rescans every broadcast sent since the change.
         for (int i = 0; i < 100 && refreshed.isEmpty(); i++) {
             Thread.sleep(20);
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> all = shadowOf(app).getBroadcastIntents();
+            for (Intent sent : all.subList(sentBefore, all.size())) {
                 if ("com.draviria.apple1.widget.REFRESH_ACTION".equals(sent.getAction())) {
                     // All receivers registered for a matching intent are collected, so both
                     // providers must be registered.
@@ -91,6 +105,20 @@
         }
         assertTrue(refreshed.contains(DarkChannelWidgetProvider.class));
         assertTrue(refreshed.contains(LightChannelWidgetProvider.class));
+
+        // A refresh is what a host answers with onDataSetChanged; the grid then has to show the
+        // new row at its channel_order place.
+        grid.onDataSetChanged();
+        assertEquals(3, grid.getCount());
+        assertEquals("ARD", channelNameAt(grid, 0));
+        assertEquals("RTL", channelNameAt(grid, 2));
+    }
+
+    /** Applies the grid's row at the given position and reads its channel name. */
+    private String channelNameAt(android.widget.RemoteViewsService.RemoteViewsFactory grid,
+            int position) {
+        TextView name = grid.getViewAt(position).apply(app, null).findViewById(R.id.channel_name);
+        return name.getText().toString();
     }
 
     /**
